The context menu popup takes its enabled flag as a fixed value, so every later invoke works with the value from construction, even if the state behind it has since changed. Callers should also be able to supply the flag in a form that is looked up afresh each time the popup is composed, so the menu follows current state. Callers passing a plain boolean must see no difference.

In invoke, the flag is picked up with a plain read of this.enabled into z, next to the modifier and the contact owner. That is a stored boolean, so a second or tenth invoke on the same instance sees whatever the field holds, and nothing there asks the caller whether the answer has changed. The only way to get a different flag into the menu is to build another popup. For the modifier that is reasonable, but an enabled flag is the value most likely to move while the menu is on screen.

I want a second way to construct the popup, where the flag comes as a Function0 returning a Boolean. The raw Function0 type is already how the callbacks are held, so this needs no new import. The new constructor delegates to the existing one and then stores the source. Putting it in the same third position is safe: a boolean argument and a Function0 cannot be confused, so existing calls keep resolving to the constructor they use today. I considered a setter for the field, but then the caller has to remember to push every change, and a write to a plain field probably would not trigger recomposition anyway.

The lookup belongs in invoke, not in the constructor, since reading it at construction would just freeze the value again. A small currentEnabled method keeps the choice in one spot: without a source it returns the stored field, with a source it calls it. If the source reads Compose state, doing that during invoke should probably also let the runtime notice the dependency. It is asked once per invoke, so z stays consistent for the rest of that call.

Take a popup built with the plain value true: z is true on each invoke now, and currentEnabled still gives true because enabledSource is null. Now take a caller whose state is true at construction and false by the second invoke. At present it can only hand over true, and z is true both times. With a source, z is true on the first invoke and false on the second. The false that the new constructor passes along is only a placeholder, never consulted while a source is set; a null source would therefore mean a flag fixed at false. A source that returns something other than a Boolean fails on the cast, which I accept as a caller mistake.

One thing still has to be checked: index goes through as the caller gave it, and if the menu content uses that int to decide which arguments are unchanged, a caller with a live flag must not mark the flag as static. Tests should pin down that the source is not called by the constructor, that it is called exactly once per invoke, that two invokes with differing answers yield differing flags, and that the boolean constructor keeps giving its fixed value.

@@ -28,6 +28,19 @@
     private Function0 onThird;
     private Function0 onFourth;
     private int index;
+    // asked for the flag on every invoke; null when the flag is the fixed value in enabled
+    private Function0 enabledSource;
+
+    /**
+     * Takes the flag as a function returning a Boolean instead of a fixed value. The function is
+     * not called here but on every invoke, so write gets the flag as it is at that moment. The
+     * other parameters mean the same as in the constructor that takes a boolean.
+     */
+    public ContextMenuPopup(Modifier modifier, ContactOwnerModel owner, Function0 enabledSource, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int index) {
+        // false is only a placeholder, currentEnabled prefers the source
+        this(modifier, owner, false, onFirst, onSecond, onThird, onFourth, index);
+        this.enabledSource = enabledSource;
+    }
 
     /**
      * The first callback parameter is named function but is stored in onFirst; all four callbacks
@@ -44,6 +57,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the flag for the current invoke: the answer of enabledSource if there is one,
+     * otherwise the value given at construction.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int i = 2 % 2;
@@ -52,7 +76,7 @@
         int i2 = i1 % 2;
         Modifier modifier = this.modifier;
         ContactOwnerModel contactOwnerModel = this.owner;
-        boolean z = this.enabled;
+        boolean z = currentEnabled();
         Function0 function0 = this.onFirst;
         Function0 function02 = this.onSecond;
         Function0 function03 = this.onThird;
